Once a search has run, the screen has no way back to the history panel. Both the back arrow in the search bar and the system back key close the whole screen, so to try another hot word or pick a past search the user has to leave and reopen search. The history list is also read only once, when the screen opens, so terms searched since then never show up in it. From the results, back should return to the history panel showing the current saved history. Back from the history panel should still close the screen.

The screen has two panels. llSearchHistory holds the hot-word labels and the past-search list. llSearchResult holds the tabbed pages. setTabSelect hides the first and shows the second, and nothing ever shows the history panel again. In onClick the iv_search_back case just calls finish(), and the activity does not override back handling, so the system back key presumably also closes it. From the results there is no route back to the labels or the history rows, even though both lead into setTabSelect and are built to be used more than once: setSearchResultView builds the fragments only on the first call and later just returns to tab 0.

The history data is stale as well. initView reads mSPUtil.getSearchHistory() into searchList once. processLogic builds a SearchHistoryAdapter over that list once. The tv_search branch then stores each new term through mSPUtil.setSearchHistory but never re-reads it. So showing the old panel again would not be enough. Returning has to re-read the saved history and rebuild what depends on it.

Two parts of the present code are tied to that one-time read. The first is the visibility choice in initView: the clear button when there is history, the "no data" text when the list is null or empty. The second is the adapter creation in processLogic, with its row-click listener. I am moving each into its own private method. loadSearchHistory re-reads the list and sets the views. setSearchHistoryAdapter builds the adapter and listener over searchList. initView and processLogic call these methods, so first-open behaviour stays as it is today, and the return path calls the same two. I considered updating the existing adapter's list in place, but the only adapter calls used in this class are the constructor and setOnSearchHistoryClickListener. Building a fresh adapter over the re-read list keeps me to those calls.

One detail matters. The clear branch in onClick sets rcvSearchHistory to GONE and leaves it hidden. If the user clears, searches a new term and then comes back, the list has an entry but the recycler would stay hidden. So loadSearchHistory also sets rcvSearchHistory to VISIBLE in the non-empty case. In the empty case it leaves the recycler alone, as initView does now. At first open this is harmless, since the recycler is presumably visible in the layout already.

The return itself goes in backToSearchHistory, which returns a boolean. If llSearchResult is not visible, it does nothing and returns false. Otherwise it hides the result panel, shows the history panel, calls loadSearchHistory and setSearchHistoryAdapter, puts focus back on etSearch and returns true. The back arrow calls it and falls through to finish() only on false. A new onBackPressed override does the same with super.onBackPressed(). Both back routes then behave alike, and on the history panel each still closes the screen exactly as before.

I am deliberately leaving several things alone. key keeps the last term: with the result panel hidden no page can be swiped, and the next search overwrites key anyway. The fragments and the ViewPager adapter stay built, so a second search reuses them as setSearchResultView already expects. etSearch keeps its text, so the user can edit the last term and search again. The clear branch and its comment stay true: it still removes "search_key" and hides views without touching the adapter's list.

Example one. Saved history is ["a"], and the user types "b" and taps tv_search. The term is stored, the results show, and the arrow is tapped. Today finish() runs and the screen closes. With the new lines the history panel comes back and loadSearchHistory re-reads storage, which now probably holds both "a" and "b" depending on how setSearchHistory orders and caps entries. The clear button shows, "no data" is hidden, and a tap on a row searches that row through the same listener as before.

Example two. The user clears history, so the recycler goes GONE and "no data" shows. They then tap a hot label, which calls setTabSelect without saving anything, and press system back. Today the screen closes. Now the history panel returns, getSearchHistory gives null or an empty list, "no data" shows, the clear button stays hidden and the recycler stays GONE. That matches what initView would show for a user with no history.

Callers are unaffected. The screen is still started from PageCtrl with a plain intent, and the public surface is unchanged apart from the added onBackPressed override. The test helper that looks up a page by tab index keeps working, because the fragments are never rebuilt. Any test that taps the back arrow while results are showing and expects the activity to finish would need changing, so that still has to be checked.

A test should cover these cases. After a search, the back arrow and system back each make llSearchHistory visible and llSearchResult GONE, and the activity is not finishing. From the history panel, either one finishes the activity. After clear, then search, then back, rcvSearchHistory is visible and tvSearchClear shows. After a clear followed only by a label search, back shows tvSearchNodata. A second search after going back still delivers the new term to the first tab's SearchResultFragment.

@@ -105,16 +105,8 @@
         llSearchHistory.setVisibility(View.VISIBLE);
         llSearchResult.setVisibility(View.GONE);
 
-        // Saved history decides which of the clear button and the "no data" text is shown; a null
-        // or empty list shows only the "no data" text.
-        searchList = mSPUtil.getSearchHistory();
-        if (searchList != null && searchList.size() > 0) {
-            tvSearchNodata.setVisibility(View.GONE);
-            tvSearchClear.setVisibility(View.VISIBLE);
-        } else {
-            tvSearchClear.setVisibility(View.GONE);
-            tvSearchNodata.setVisibility(View.VISIBLE);
-        }
+        // Saved history decides which of the clear button and the "no data" text is shown.
+        loadSearchHistory();
 
         //分割线
         LinearLayoutManager manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false);
@@ -135,24 +127,18 @@
         presenter.getSearchKey();
 
         //搜索记录
-        SearchHistoryAdapter adapter = new SearchHistoryAdapter(mContext, searchList);
-        rcvSearchHistory.setAdapter(adapter);
-        adapter.setOnSearchHistoryClickListener(new SearchHistoryAdapter.SearchHistoryListener() {
-            @Override
-            public void onSearchHistoryClick(String searchText) {
-                // key is set before setTabSelect so a page change during it sees the tapped term.
-                key = searchText;
-                etSearch.setText(searchText);
-                setTabSelect(searchText);
-            }
-        });
+        setSearchHistoryAdapter();
     }
 
     @OnClick({R.id.iv_search_back, R.id.tv_search, R.id.tv_search_clear})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search_back:
-                finish();
+                // From the result panel the arrow returns to the history panel; from the history
+                // panel it closes the screen.
+                if (!backToSearchHistory()) {
+                    finish();
+                }
                 break;
             case R.id.tv_search:
                 // An empty box does nothing; otherwise the term is saved to history before the
@@ -179,6 +165,57 @@
     }
 
     /**
+     * Reads the saved history into searchList and shows the list with the clear button, or only the
+     * "no data" text when the list is null or empty.
+     */
+    private void loadSearchHistory() {
+        searchList = mSPUtil.getSearchHistory();
+        if (searchList != null && searchList.size() > 0) {
+            // The clear button may have hidden the list earlier, so it is shown again here.
+            rcvSearchHistory.setVisibility(View.VISIBLE);
+            tvSearchNodata.setVisibility(View.GONE);
+            tvSearchClear.setVisibility(View.VISIBLE);
+        } else {
+            tvSearchClear.setVisibility(View.GONE);
+            tvSearchNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a history adapter over the current searchList; a tapped row searches that term.
+     */
+    private void setSearchHistoryAdapter() {
+        SearchHistoryAdapter adapter = new SearchHistoryAdapter(mContext, searchList);
+        rcvSearchHistory.setAdapter(adapter);
+        adapter.setOnSearchHistoryClickListener(new SearchHistoryAdapter.SearchHistoryListener() {
+            @Override
+            public void onSearchHistoryClick(String searchText) {
+                // key is set before setTabSelect so a page change during it sees the tapped term.
+                key = searchText;
+                etSearch.setText(searchText);
+                setTabSelect(searchText);
+            }
+        });
+    }
+
+    /**
+     * Leaves the result panel for the history panel, re-reading the saved history so terms searched
+     * since the screen opened are listed. Returns false, doing nothing, when the result panel is not
+     * showing.
+     */
+    private boolean backToSearchHistory() {
+        if (llSearchResult.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        llSearchResult.setVisibility(View.GONE);
+        llSearchHistory.setVisibility(View.VISIBLE);
+        loadSearchHistory();
+        setSearchHistoryAdapter();
+        etSearch.requestFocus();
+        return true;
+    }
+
+    /**
      * Builds the tab pages only on the first search; later calls just return to the first tab. For
      * example, a four-entry search_tab array gives four fragments with types getType(0) to
      * getType(3).
@@ -258,6 +295,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back from the results shows the history panel again instead of closing the screen.
+        if (!backToSearchHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (vpSearch != null) {
